The region picker test only follows one happy path, so two ways a user could get a wrong address onto the profile go unchecked. Today it confirms that choosing another city empties the district list, but not that the plates of the previously chosen district disappear as well. Nothing covers a user who backs out of the picker after choosing only a city and a district. The test should pin down both cases: stale plates are never offered, and an abandoned choice leaves the profile's region text exactly as it was.

The existing test, cityThenDistrictThenPlateComeBackToTheProfile, builds the profile activity and sleeps 600 ms so the profile load does not overlap the region click. It then clicks the region row, keeps the started IntentForResult, builds ChoiceDistrictActivity from that intent and settles. After that it taps city 1, and clicks city 0 without settling. It checks that the district list's adapter reports 0 rows before the new city's load is applied, then walks city 1, district 0 and plate 0. At the end it hands the picker's result back and expects the profile to read "杭州 西湖 文三路".

That flow guards one kind of staleness: districts of an old city while a new city loads. It says nothing about the third list. When a district has been chosen, mPlateList holds that district's plates. If a new city click only resets mDistrictList and leaves mPlateList alone, a user could tap a plate from a district that no longer belongs to the chosen city. That plate would then finish the picker with a mismatched city, district and plate. The current test never puts plates on screen before switching cities, so it cannot catch this.

The second gap is cancellation. The only result the profile ever receives in this file comes from a completed choice. A user who picks a city and a district and then presses back should see the profile unchanged. The test should check that no partial "city district" string, or empty text, replaces what the profile already shows. The file already has everything it needs for that: receiveResult with the picker's shadow result code and intent, and the profile's R.id.user_info_region TextView.

Both new cases start exactly the way the existing one does: sleep, click the region row, take the request, build the picker, settle. Copying those five lines three times would blur what each test is about. So I pull them into two small helpers. requestRegion does the sleep, the click and the request lookup. openPicker builds the picker from the request and settles. I keep these two steps apart because the cancellation test and the happy path both need the request object itself to hand the result back, while the plate test only needs the page. The comments that explain the sleep and why the request is kept move with the code they describe, so they stay true. I also add a count helper for the repeated cast of findViewById to ListView followed by getAdapter().getCount(). The existing two assertions use it and keep their values: 2 cities and 0 districts.

I do not fold the profile construction into a helper. Each test keeps building its own UserInfoActivity with profileIntent("13800000001", 1), which is visible and short. The cancellation test needs the info reference anyway, both to read the text and to receive the result.

For the plate case, the new test taps city 1 and then district 0. It first asserts that the plate list has more than zero rows, so the later emptiness check means something. Then it clicks city 0 without settling. Under the current expectations only the district list is known to drop to 0 at this moment. The new assertion requires the plate list to drop to 0 too. After settle, city 0's districts are loaded but none is chosen, so the plate list should still offer nothing. The picker must also still be open, because closing happens only on a plate choice. That needs assertFalse, which I import next to the other static asserts. As an example: with plates of city 1's first district shown, a click on city 0 today is only checked for districts (0). With the new lines, plates must also read 0 at that instant and after the load settles.

For cancellation, the test reads the region text after the region click, once the profile load has had its 600 ms, and then opens the picker. That value is the "before", and it is never hardcoded. The test then taps city 1 and district 0, calls onBackPressed, and asserts isFinishing. It hands back whatever result code and intent the picker left. That is most likely RESULT_CANCELED with no intent, but the test does not depend on it. It only requires that the profile text still equals "before". If the picker ever sent a partial result on back, for example only city and district, the profile would show something like "杭州 西湖" or a changed string, and the equality would fail.

One edge case is the timing of the "before" read. If I read it immediately after setup, a profile load still in flight could change the text during the test, and the comparison would blame the picker. Reading it after requestRegion, which includes the sleep, avoids that. Another is that onBackPressed on an AndroidX activity goes through the back dispatcher. Unless ChoiceDistrictActivity registers its own callback, it probably ends in finish, which the isFinishing assertion confirms.

The wheel-popup test for types 7 and 9 stays as it is. Its checks are unrelated to the region picker, and none of them is loosened. The file header and its description of what is covered get a sentence about plates being cleared by a new city and about backing out leaving the profile untouched. That keeps the header an accurate summary of the three region tests. No assertion in the existing test is dropped or weakened: the city count of 2, the district count of 0 before settle, isFinishing after a plate, and the joined region string all remain.

What the new tests pin down is that the three lists stay consistent with each other top-down, and that only a complete choice ever reaches the profile. Those are the two properties a user would notice if they broke.

@@ -2,7 +2,9 @@
  * Covers two pickers. The region picker is opened from the profile page and built from its request
  * intent; city, district and plate are tapped in order, with a check that a new city's loading
  * clears the old districts. The picker's result is handed back, and the profile shows the three
- * names. The second test confirms the wheel popup of types 7 and 9 as it opens and checks the
+ * names. Two more cases check that a new city also clears the plates of the old district, and
+ * that backing out of the picker after a city and a district leaves the profile's region as it
+ * was. The last test confirms the wheel popup of types 7 and 9 as it opens and checks the
  * shape of each answer.
  */
 package com.cytavio.pro.ui.activity.usercenter;
@@ -25,6 +27,7 @@
 
 import static com.cytavio.pro.ui.activity.usercenter.UserInfoActivityTest.profileIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,25 +43,47 @@
         settle();
     }
 
+    /**
+     * Clicks the profile's region row and returns the request the click started.
+     */
+    private static ShadowActivity.IntentForResult requestRegion(UserInfoActivity info) throws InterruptedException {
+        // Keeps the profile load apart in time from the region click.
+        Thread.sleep(600);
+        info.findViewById(R.id.user_info_region_layout).performClick();
+        return Shadows.shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the picker from the profile's request and lets its city list load.
+     */
+    private static ChoiceDistrictActivity openPicker(ShadowActivity.IntentForResult request) {
+        ChoiceDistrictActivity page = Robolectric.buildActivity(ChoiceDistrictActivity.class, request.intent).setup().get();
+        settle();
+        return page;
+    }
+
+    /**
+     * The number of rows a list currently offers.
+     */
+    private static int count(ChoiceDistrictActivity page, int list) {
+        return ((ListView) page.findViewById(list)).getAdapter().getCount();
+    }
+
     @Test
     public void cityThenDistrictThenPlateComeBackToTheProfile() throws Exception {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, profileIntent("13800000001", 1)).setup().get();
-        // Keeps the profile load apart in time from the region click.
-        Thread.sleep(600);
-        info.findViewById(R.id.user_info_region_layout).performClick();
         // The request is kept so its intent both builds the picker and matches the result handed
         // back.
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(info).getNextStartedActivityForResult();
-        ChoiceDistrictActivity page = Robolectric.buildActivity(ChoiceDistrictActivity.class, request.intent).setup().get();
-        settle();
+        ShadowActivity.IntentForResult request = requestRegion(info);
+        ChoiceDistrictActivity page = openPicker(request);
         // The test server offers two cities.
-        assertEquals(2, ((ListView) page.findViewById(R.id.mCityList)).getAdapter().getCount());
+        assertEquals(2, count(page, R.id.mCityList));
         tap(page, R.id.mCityList, 1);
         // While another city's districts load, the districts shown before are not offered.
         ((ListView) page.findViewById(R.id.mCityList)).performItemClick(null, 0, 0);
         // Checked before settle(), so city 0's click has emptied the district list but its load
         // has not yet been applied.
-        assertEquals(0, ((ListView) page.findViewById(R.id.mDistrictList)).getAdapter().getCount());
+        assertEquals(0, count(page, R.id.mDistrictList));
         settle();
         // City 1 is tapped again after that load, so its districts are listed for the taps below.
         tap(page, R.id.mCityList, 1);
@@ -69,6 +94,43 @@
         Shadows.shadowOf(info).receiveResult(request.intent, Shadows.shadowOf(page).getResultCode(), Shadows.shadowOf(page).getResultIntent());
         // The profile joins city, district and plate with single spaces.
         assertEquals("杭州 西湖 文三路", ((TextView) info.findViewById(R.id.user_info_region)).getText().toString());
+    }
+
+    @Test
+    public void aNewCityAlsoClearsThePlatesOfTheOldDistrict() throws Exception {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, profileIntent("13800000001", 1)).setup().get();
+        ChoiceDistrictActivity page = openPicker(requestRegion(info));
+        tap(page, R.id.mCityList, 1);
+        tap(page, R.id.mDistrictList, 0);
+        // The district's plates are listed before another city is chosen.
+        assertTrue(count(page, R.id.mPlateList) > 0);
+        ((ListView) page.findViewById(R.id.mCityList)).performItemClick(null, 0, 0);
+        // Checked before settle(): city 0's click has emptied both lists below it, so no plate of
+        // the old district can still be chosen.
+        assertEquals(0, count(page, R.id.mDistrictList));
+        assertEquals(0, count(page, R.id.mPlateList));
+        settle();
+        // City 0's districts are loaded but none is chosen, so no plates are offered and the
+        // picker stays open.
+        assertEquals(0, count(page, R.id.mPlateList));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheProfileRegionAsItWas() throws Exception {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, profileIntent("13800000001", 1)).setup().get();
+        ShadowActivity.IntentForResult request = requestRegion(info);
+        // Read after the profile load has had its time, so only the picker can change it.
+        String before = ((TextView) info.findViewById(R.id.user_info_region)).getText().toString();
+        ChoiceDistrictActivity page = openPicker(request);
+        // A city and a district are chosen, but no plate.
+        tap(page, R.id.mCityList, 1);
+        tap(page, R.id.mDistrictList, 0);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        Shadows.shadowOf(info).receiveResult(request.intent, Shadows.shadowOf(page).getResultCode(), Shadows.shadowOf(page).getResultIntent());
+        // A half-made choice never reaches the profile.
+        assertEquals(before, ((TextView) info.findViewById(R.id.user_info_region)).getText().toString());
     }
 
     @Test
